The two-install tests rest on Install leaving a truly blank device for the second install. Today it moves aside only the files dir, the preferences and the keystore keys. The cache dir and the no-backup files dir stay behind. If the app puts anything there, the "new" install quietly inherits it. Nothing checks that a stash leaves nothing behind, or that resume brings everything back. Install should also carry those two directories aside and back. A test should pin down both halves: a stash leaves no trace, and resume restores a working, still-connected vault.

Install.stash destroys the activity and then moves the contents of context.getFilesDir() into a temp directory. It copies and clears every preferences file under shared_prefs, and reads and deletes every keystore alias. resume does the reverse after stashing whatever install is running. Two directories that belong to the app on a device are never touched: the cache dir and the no-backup files dir. A real fresh install would have neither. So today the "blank device" the header comment promises is blank only in the parts that were listed.

That matters because of what the two-install test proves. B is supposed to reach the vault only through the bucket and the twelve words. If the sync engine or the editor keeps working files in the cache dir, B could probably pick up A's leftovers. The test would then pass for the wrong reason. It is probably the case that something is written there, since merges take a working directory. Whether the app uses it or not, the helper should not depend on that.

The fix follows the pattern Install already uses for the files dir. I add two more temp directories, cache and noBackup, next to files. stash moves context.getCacheDir() and context.getNoBackupFilesDir() into them with the existing move helper, and resume moves them back. Both getters create their directory when it is missing. So Files.move always has a target parent, and move needs no mkdirs. move copes with a missing or empty source, because listFiles returning null becomes an empty array. A directory the app never used therefore costs nothing.

I considered deleting the cache instead of moving it, since a cache may be thrown away. But resume is meant to bring the first install back exactly as it was. An install that comes back without its cache is a different device state from one that was merely paused, so moving is the honest choice. I also considered the databases directory. Nothing in this file suggests the app keeps one, and an open database handle is a risk. I keep to the two directories every app has.

The constructor is private and used only from stash. Widening it to take all three directories breaks no caller. The class comment and the file header both list what is moved, so both are updated to mention the cache. Otherwise they would become false.

The other half is a test that pins the helper down, since the other tests only trust it. I add a leftovers helper. It lists the entries in the files, cache and no-backup dirs, the names of any preferences file that still holds entries, and every keystore alias. After a stash this list must be empty. It checks non-empty preferences rather than file existence, because stash deliberately clears the files instead of deleting them. The existing keystoreAliases helper is reused for the key part.

The new test opens a vault with PIN 1234 and connects it with connect, so there are real preferences, a secret alias and files. It then writes a one-byte file named marker into the cache dir as a stand-in for anything the install keeps there. After Install.stash the leftovers list must equal the empty list. Under the present stash it would not: it would hold "cache/marker", because the cache dir is never moved. With the new stash the marker sits in the temp cache directory and the list is empty.

Next the test starts a second install on the blank device and calls resume on it. That stashes B and brings A back. The marker file must exist again at its old path. Unlocking with 1234 must reach "Add note", and the vault id must match the one saved before the stash. The saved "s3-config-" entry must be present, and the "enigma-s3-secret-" alias must be back in the keystore. Together these show that preferences, keys and files all came back and fit one another, not just that each exists.

Edge cases: if B writes nothing at start, its stash moves empty directories, which the null and empty handling in move already covers. If the app recreates a cache file on start, stashing B moves it aside before A's files return. This avoids the name clash that makes Files.move throw, as the comment in resume explains. The marker is created through Files.write on the cache path, which getCacheDir guarantees exists.

The callers in the instant-sync tests use connect, waitFor, idle, addNote and addNoteElsewhere. None of these change, and Install keeps its name and its stash and resume signatures. Every existing check stays as it is. The change only widens what the stash covers and adds one case that holds it to its promise.

@@ -2,7 +2,7 @@
  * These tests drive S3 / R2 sync through the app's screens against a local S3 server that is
  * restarted for each test. Static helpers find form fields by the label before them, connect a
  * vault, add or edit notes through the editor, and write a note to the bucket from outside the UI.
- * Two-install tests use Install, which takes the running install down and moves its files,
+ * Two-install tests use Install, which takes the running install down and moves its files, cache,
  * preferences and keystore keys aside. That leaves a blank device for a second install, and resume
  * brings the first one back. Timed tests advance the main looper clock to check the poll
  * intervals.
@@ -278,6 +278,52 @@
         assertFalse(a.texts().toString(), a.texts().contains("written on A\n"));
     }
 
+    /** What a blank device must not have: entries in the app's directories, filled preferences, keystore aliases. */
+    private static List<String> leftovers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> found = new ArrayList<>();
+        for (File dir : new File[] {context.getFilesDir(), context.getCacheDir(), context.getNoBackupFilesDir()}) {
+            String[] names = dir.list();
+            for (String name : names == null ? new String[0] : names) {
+                found.add(dir.getName() + "/" + name);
+            }
+        }
+        // Stashed preferences files are cleared, not deleted, so only files with entries count.
+        File[] prefFiles = new File(context.getDataDir(), "shared_prefs").listFiles();
+        for (File file : prefFiles == null ? new File[0] : prefFiles) {
+            String name = file.getName().replace(".xml", "");
+            if (!context.getSharedPreferences(name, 0).getAll().isEmpty()) {
+                found.add("shared_prefs/" + name);
+            }
+        }
+        found.addAll(keystoreAliases());
+        return found;
+    }
+
+    /** Install: a stash leaves no files, cache, preferences or keys behind, and resume brings them all back. */
+    @Test
+    public void stashLeavesABlankDeviceAndResumeRestoresTheInstall() throws Exception {
+        AppDriver a = AppDriver.start();
+        a.openNewVault("1234");
+        connect(a, server);
+        String id = vaultId(a);
+        Context context = RuntimeEnvironment.getApplication();
+        // A file in the cache dir stands for whatever the install keeps there.
+        File cached = new File(context.getCacheDir(), "marker");
+        Files.write(cached.toPath(), new byte[] {1});
+        Install first = Install.stash(a);
+        assertEquals(Collections.emptyList(), leftovers());
+
+        AppDriver b = AppDriver.start();
+        a = first.resume(b);
+        assertTrue(cached.exists());
+        a.type(0, "1234").click("Unlock");
+        waitFor(a, "Add note");
+        assertEquals(id, vaultId(a));
+        assertTrue(s3Config(a, id) != null);
+        assertTrue(keystoreAliases().contains("enigma-s3-secret-" + id));
+    }
+
     /** Another device of the same vault adds a note to the bucket, through the sync engine; returns its change ids. */
     static List<TextHolder> addNoteElsewhere(AppDriver app, S3Server server, String title) throws Exception {
         VaultSession vs = app.activity.currentVault;
@@ -356,12 +402,20 @@
         assertFalse(app.shows("Folder Sync removed"));
     }
 
-    /** The app's data of one install (files, preferences, keystore keys), moved aside so that another install can run. */
+    /** The app's data of one install (files, cache, preferences, keystore keys), moved aside so that another install can run. */
     static final class Install {
         /**
          * A temp directory that holds the moved contents of the files dir.
          */
         final File files;
+        /**
+         * A temp directory that holds the moved contents of the cache dir.
+         */
+        final File cache;
+        /**
+         * A temp directory that holds the moved contents of the no-backup files dir.
+         */
+        final File noBackup;
         /**
          * The entries of each preferences file, keyed by file name without ".xml".
          */
@@ -371,8 +425,10 @@
          */
         final Map<String, Key> keys = new HashMap<>();
 
-        private Install(File files) {
+        private Install(File files, File cache, File noBackup) {
             this.files = files;
+            this.cache = cache;
+            this.noBackup = noBackup;
         }
 
         static Install stash(AppDriver app) throws Exception {
@@ -380,9 +436,13 @@
             app.controller.pause().stop().destroy();
             app.settle();
             Context context = RuntimeEnvironment.getApplication();
-            Install install = new Install(Files.createTempDirectory("install").toFile());
-            // Only the contents are moved, so the app's files dir itself stays in place.
+            Install install = new Install(Files.createTempDirectory("install").toFile(),
+                    Files.createTempDirectory("install-cache").toFile(),
+                    Files.createTempDirectory("install-nobackup").toFile());
+            // Only the contents are moved, so the app's directories themselves stay in place.
             move(context.getFilesDir(), install.files);
+            move(context.getCacheDir(), install.cache);
+            move(context.getNoBackupFilesDir(), install.noBackup);
             File[] prefFiles = new File(context.getDataDir(), "shared_prefs").listFiles();
             for (File file : prefFiles == null ? new File[0] : prefFiles) {
                 String name = file.getName().replace(".xml", "");
@@ -409,6 +469,8 @@
             stash(running);
             Context context = RuntimeEnvironment.getApplication();
             move(files, context.getFilesDir());
+            move(cache, context.getCacheDir());
+            move(noBackup, context.getNoBackupFilesDir());
             for (Map.Entry<String, Map<String, ?>> entry : prefs.entrySet()) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(entry.getKey(), 0).edit();
                 for (Map.Entry<String, ?> value : entry.getValue().entrySet()) {
